Calling configureNetwork for an SSID that the device already has saved can join the wrong network. The old saved entry may be picked instead of the configuration just created with the new password, and then the connection fails or uses stale credentials. The network the caller just configured should be the one joined. An existing entry with that SSID should only be used when adding the new configuration fails.

Today configureNetwork builds a WifiConfiguration with the quoted SSID and pre-shared key and passes it to wifiManager.addNetwork(conf). It throws away the id that call returns. It then walks getConfiguredNetworks() and takes the first entry whose SSID equals the quoted name. It disconnects, calls enableNetwork on that entry's id with true, and reconnects. The existing comment already admits that "a network saved earlier under that SSID can match before the one just added". Because the loop breaks on the first match, the fresh configuration is never reached in that case.

Take a device that already has "Casino-Corniche" saved as id 3 with an old password. Calling configureNetwork(application, "Casino-Corniche", "jackpot2026") adds a new entry, say id 7. The list probably comes back in id order, so the loop matches id 3 first and enables it with the stale key. Id 7 stays disabled, because enableNetwork with true disables every other configured network. With the change, addNetwork's result of 7 is used directly, so id 7 is enabled and joined with "jackpot2026".

The SSID search is the wrong way to find the configuration just added. addNetwork already returns its network id, or -1 on failure. I can't reliably pick the "right" duplicate by comparing other fields either, because saved configurations probably don't expose the key. So on success I switch to the returned id and return early. The SSID loop remains only as a fallback for -1, for example when the platform refuses to add a configuration. In that case an already saved network with that SSID is the best thing left to join, which is what callers get today.

The disconnect, enableNetwork(id, true), reconnect sequence is now needed in two places. I move it into a small private method that takes the WifiManager and an id. I move the enableNetwork comment with it and keep each path's own log line. The comments in the fallback loop change to match. The earlier-saved match is no longer a hazard but the intended fallback, and the first-match note stays true. The class header says the method always searches the configured networks, so it also needs mending. The caller's signature and arguments stay as they are.

There is one edge case. When Wi-Fi is off, getConfiguredNetworks returns null and nothing was joined. If addNetwork still returns a valid id in that state, the new path enables it. That is probably harmless, since the configuration was stored either way. A test should start from a saved entry with the same SSID. It should assert that the id returned by addNetwork is the one passed to enableNetwork. A second case should make addNetwork return -1 and check that the saved entry with the matching quoted SSID is enabled instead.

@@ -1,8 +1,9 @@
 /*
  * Adds a WPA-PSK Wi-Fi network through Android's WifiManager and switches the device to it. One
  * instance can be shared through the static accessors. configureNetwork stores its arguments,
- * registers the configuration, then searches the configured networks for the quoted SSID and
- * reconnects to the first match.
+ * registers the configuration and reconnects to the network id it gets back; only if registering
+ * fails does it search the configured networks for the quoted SSID and reconnect to the first
+ * match.
  */
 package com.zaldero.moncasino.models.zaldero;
 
@@ -49,26 +50,38 @@
         conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.addNetwork(conf);
+        int netId = wifiManager.addNetwork(conf);
         Log.v(TAG, "conf:" + conf);
+        if (netId != -1) {
+            // addNetwork returns the id of the configuration just added; joining it directly keeps
+            // an older saved entry with the same SSID (and maybe another password) from winning.
+            Log.v(TAG, "netId:" + netId);
+            switchTo(wifiManager, netId);
+            return;
+        }
+        // addNetwork failed (-1): fall back to a network already saved under this SSID.
         List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
         // null while Wi-Fi is off: nothing to join then
         if (list != null)
         for( WifiConfiguration i : list ) {
             Log.v(TAG, "i.networkId:"+ i.toString());
-            // The comparison adds the same quotes, so SSID Casino is matched as "\"Casino\""; a
-            // network saved earlier under that SSID can match before the one just added.
+            // The comparison adds the same quotes, so SSID Casino is matched as "\"Casino\"";
+            // only networks saved earlier under that SSID can match here.
             if(i.SSID != null && i.SSID.equals("\"" + networkSSID + "\"")) {
-                wifiManager.disconnect();
-                // With true, enableNetwork also disables the other configured networks, so the
-                // device tries only this one.
-                wifiManager.enableNetwork(i.networkId, true);
                 Log.v(TAG, "i.networkId:"+ i.networkId);
-                wifiManager.reconnect();
+                switchTo(wifiManager, i.networkId);
                 // Stops at the first match, so later entries with the same SSID are left
                 // untouched.
                 break;
             }
         }
     }
+
+    private void switchTo(WifiManager wifiManager, int networkId) {
+        wifiManager.disconnect();
+        // With true, enableNetwork also disables the other configured networks, so the
+        // device tries only this one.
+        wifiManager.enableNetwork(networkId, true);
+        wifiManager.reconnect();
+    }
 }
